When the national code screen recomposes through its restart scope, it throws away the view model it already resolved and looks one up again through the current ViewModelStoreOwner. The restart passes the caller's original flags, where bit 0 is normally clear, so the defaults group always runs again. The model captured for the restart is never used. A restart should keep and use the model from the previous pass. It should only fall back to a fresh lookup when no model was captured, for example after the body was skipped with a null argument.

Today `nationalCodeScreen` decides in the defaults block whether to keep the caller's `viewModel` or resolve a new one. It keeps the caller's model only when bit 0 of `changed` is set and `composer.getDefaultsInvalid()` is false. Otherwise it calls `ViewModelOwners.current`, `cee.g`, `rca.d` and `ActionUtils.resolveViewModel`. At the end it registers `new ViewModelRestartLambda(model, onDone, onClose, changed, 18)`. The nearby comment says a restart "starts from the same inputs".

That comment is only half true. The screen is entered with `changed` equal to 0, so bit 0 is clear, and the restart lambda passes that same 0 back. The lambda probably calls `nationalCodeScreen` again with its captured arguments. On a restart the resolved `model` does arrive as `viewModel`, but the defaults condition fails on bit 0 and the model is discarded. The owner is read again and the view model is resolved again. That repeats work on every state-driven restart. It also means a restart can end up bound to a different instance than the effect and the two method references were remembered against. That would flip `composer.changedInstance(model)` and rebuild all three.

The fix is to set bit 0 in the flags the restart lambda captures, so it passes `changed | 1`. Bit 0 already has a meaning in this function in two places. In the defaults check it means "keep what was passed". In the skip check, `dirty & 0x93` must equal 146 for skipping, and bit 0 is inside the 0x93 mask, so a set bit 0 rules the skip out. A restarted scope is exactly the case where the body should run and the previous model should be kept. One bit covers both. I prefer this to adding a separate field or flag to the restart lambda, because the existing flag layout already expresses this.

There is one trap. In the skipping branch, `model = viewModel` copies whatever the caller passed, and the caller passes null. After that branch runs, the restart lambda would capture null together with bit 0. On the next restart the defaults group would be skipped, and `model.uiState` would dereference null. So the defaults check must also require `viewModel != null`. With a null argument it falls through to the lookup path, as it does now. The skip branch needs a comment saying so, because its `model` may legitimately be null.

Here is an example. The caller passes null and 0, and on the first composition both callbacks count as changed. dirty is 0|2|32|256 = 290, the body runs, and the model is resolved. Later the ui state changes and the scope restarts. Today the restart gets `changed` = 0. If the callbacks are the same, dirty is 2|16|128 = 146, and the body runs only because the invalidated scope is not skipping. It then re-resolves the model. With the new lines the restart gets `changed` = 1. dirty becomes 1|2|16|128 = 147, and 147 & 0x93 is 147, not 146, so the body runs. The defaults group is skipped and the captured model is used directly.

Other flag uses stay correct. `flags = dirty & ~0xe` now may carry bit 0. But the effect check only reads `flags & 0x70`, and the value passed to `PhoneVerificationContent` is `flags >> 3 & 0x70`, so neither sees bit 0. The caller that passes null and 0 behaves exactly as before on its own calls. Only restarts change. The new null check also means a caller that sets bit 0 but passes null no longer crashes. It gets a resolved model instead.

Several comments must change: the class header's description of when the passed model is used, the skip-mask comment, the defaults comment and the restart comment. Each currently describes the old rule or the old restart value.

A test should compose the screen, change the model's ui state so the scope restarts, and check that `resolveViewModel` is not called again and that the remembered callbacks keep their instance. A second test should force the skip branch with a null argument, then invalidate the scope. It should check that the screen resolves a model instead of failing on null.

@@ -1,7 +1,8 @@
 /*
  * Hosts a Compose screen function for national code entry and two Set helpers. nationalCodeScreen
- * uses the passed NationalCodeViewModel only when the defaults group may be skipped; otherwise it
- * resolves one from the current ViewModelStoreOwner. It then collects the model's uiState,
+ * uses the passed NationalCodeViewModel only when it is non-null and the defaults group may be
+ * skipped; otherwise it resolves one from the current ViewModelStoreOwner. It then collects the
+ * model's uiState,
  * remembers an effect and two method-reference callbacks bound to that model, and passes
  * everything to PhoneVerificationContent. A restart lambda lets recomposition call it again with
  * the same arguments. setHashCode and removeAllFrom work on any Set without depending on the
@@ -51,15 +52,17 @@
         composer.startRestartGroup(-1357302480);
         // Each parameter has a 3-bit group above bit 0. onDone gets 32 when changed and 16 when
         // not; onClose gets 256 or 128; 2 is ORed into viewModel's group. If neither callback
-        // changed, dirty & 0x93 is 2|16|128 = 146, and the body may be skipped.
+        // changed and bit 0 of changed is clear, dirty & 0x93 is 2|16|128 = 146, and the body may
+        // be skipped. A restart sets bit 0, which makes the masked value 147, so it always runs.
         int dirty = changed | 2 | (composer.changedInstance(onDone) ? 32 : 16) | (composer.changedInstance(onClose) ? 256 : 128);
         NationalCodeViewModel model;
         if (((dirty & 0x93) != 146 || !composer.getSkipping())) {
             composer.startDefaults();
             int flags;
-            // If bit 0 of changed is set and the defaults are still valid, the defaults group is
-            // skipped and the caller's viewModel is kept.
-            if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
+            // If bit 0 of changed is set, a viewModel was passed and the defaults are still valid,
+            // the defaults group is skipped and the caller's viewModel is kept. A null viewModel
+            // always falls through to the lookup below, even on a restart.
+            if ((changed & 1) != 0 && viewModel != null && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
                 // Clearing 0xe removes viewModel's group from the flags passed on later.
                 flags = dirty & ~0xe;
@@ -116,13 +119,16 @@
                     0x6008 | flags >> 3 & 0x70);
         } else {
             composer.skipToGroupEnd();
+            // Nothing is resolved here, so model may be null; a later restart then resolves it
+            // through the defaults group instead of keeping it.
             model = viewModel;
         }
         ScopeUpdateScope restartScope = composer.endRestartGroup();
         if (restartScope != null) {
-            // The lambda captures the original changed value, not dirty, along with the resolved
-            // model, so a restart starts from the same inputs.
-            restartScope.updateScope(new ViewModelRestartLambda(model, onDone, onClose, changed, 18));
+            // The lambda captures the original changed value, not dirty, with bit 0 set, along
+            // with the resolved model. Bit 0 lets the restart skip the defaults group and reuse
+            // that model instead of resolving it again.
+            restartScope.updateScope(new ViewModelRestartLambda(model, onDone, onClose, changed | 1, 18));
         }
     }
 
